The provider quietly accepts any id. An id outside the known table, whether a typo, a negative number or a stale entry, does not fail. It silently yields a SwitchingProvider on every get(), so a screen can end up wired to the wrong factory with no error anywhere. Only the known ids should be accepted. A bad id should fail at once with a message naming it, and the mapping for every valid id should stay as it is.

Today get() switches on id with explicit cases 0 to 28. Everything else falls into a default that returns new SwitchingProvider(this.container, 4, 0). That default does two jobs. It is the real mapping for id 29, which the component registers for AdminPanelFragment. It is also the catch-all for any id nobody intended. The constructor stores whatever int it receives without looking at it. A mistaken registration such as 30 or -1 therefore builds a provider that hands back a SwitchingProvider on every call. The mistake only shows up later as odd behaviour on whichever screen uses it.

The fix has to separate those two jobs. Id 29 becomes an explicit case that returns exactly what the default returns today, SwitchingProvider(this.container, 4, 0), so the admin panel gets the same object as before. The valid range is then 0 to 29. I keep that bound in a private constant so the check and its message cannot drift apart. The constructor rejects any id outside the range with an IllegalArgumentException that names the offending id and the expected range.

I check in the constructor rather than only in get() because the providers are built when the component fills its map. A bad id then fails while the component is being assembled, not at the moment someone opens a screen. I still give the switch a default, but it now throws an AssertionError naming the id instead of returning an object. An id that passes the constructor but has no case, for example after the range is widened without adding a case, then shows up loudly.

Callers need no changes. Every registration the component makes uses an id between 0 and 28, or 29, so each still constructs without error and gets the same object from get() as before. Nothing about the constructed types or their arguments changes for those ids. Three comments become false and need mending. The file header says ids 0 to 28 have cases and all others take the default. The example in get() says id 29 or any negative id falls to the default, and the comment on the default says it serves every id outside 0 to 28. All three must describe the new behaviour.

As examples, new ViewModelProvider(c, 29).get() returns SwitchingProvider(c, 4, 0) both before and after. new ViewModelProvider(c, -1) currently constructs, and its get() returns SwitchingProvider(c, 4, 0). After the change the constructor throws IllegalArgumentException with "Unknown ViewModelProvider id -1, expected 0 to 29". A test should pin down three things. Ids 0 and 29 construct and return the expected types. Ids -1 and 30 throw from the constructor. The exception message contains the offending id.

@@ -2,8 +2,8 @@
  * Builds, on each get(), a new object picked by the id fixed at construction, passing the shared
  * ApplicationComponent, a table number and a trailing 0. The selectable types are
  * SwitchingFragmentProvider, InjectorFactory, SwitchingProvider and FragmentInjectorProvider. No
- * state is kept besides the two final fields, so nothing is reused between calls. Ids 0 to 28 have
- * explicit cases, and all others take the default.
+ * state is kept besides the two final fields, so nothing is reused between calls. Ids 0 to 29 have
+ * explicit cases; any other id is rejected when the provider is constructed.
  */
 package app.di;
 
@@ -20,7 +20,14 @@
      */
     public final ApplicationComponent container;
 
+    // Highest id handled by get(); ids run from 0 to this value.
+    private static final int LAST_ID = 29;
+
     public ViewModelProvider(ApplicationComponent container, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModelProvider id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.container = container;
     }
@@ -28,8 +35,8 @@
     // Creates the factory selected by id.
     @Override
     public final Object get() {
-        // Example: id 5 gives InjectorFactory(container, 12, 0), and id 29 or any negative id
-        // gives SwitchingProvider(container, 4, 0) from the default rather than an error.
+        // Example: id 5 gives InjectorFactory(container, 12, 0), and id 29 gives
+        // SwitchingProvider(container, 4, 0).
         switch (id) {
             case 0: return new SwitchingFragmentProvider(this.container, 21, 0);
             case 1: return new SwitchingFragmentProvider(this.container, 23, 0);
@@ -60,8 +67,10 @@
             case 26: return new FragmentInjectorProvider(this.container, 26, 0);
             case 27: return new SwitchingFragmentProvider(this.container, 20, 0);
             case 28: return new SwitchingFragmentProvider(this.container, 18, 0);
-            // Serves every id outside 0 to 28, so a change here affects all of them.
-            default: return new SwitchingProvider(this.container, 4, 0);
+            case 29: return new SwitchingProvider(this.container, 4, 0);
+            // The constructor rejects ids outside 0 to LAST_ID, so reaching this means a case is
+            // missing for an id the range allows.
+            default: throw new AssertionError("Unhandled ViewModelProvider id " + id);
         }
     }
 }
